The recharge tests check one submission and the empty-amount refusal, but they leave gaps. Nothing checks that one click sends exactly one order. The only order inspected is whatever request came last. No test submits a second amount from the same screen. No test shows that the screen still takes an order after it refuses an empty amount.

The tests should pin down three things. Each submission produces exactly one order carrying the typed amount. A second submission sends its own order while the balance stays unpaid. An empty-amount refusal does not block a valid amount typed afterwards.

Today `rechargeOrdersTheAmountAndStaysUnpaid` types "20", clicks submit and waits until the latest toast reads "支付未完成". It then takes the last entry of `server.requests()` and checks that it has action "7", money "20" and channel "zfb". That shows the newest request is an order for the right amount. It does not show there was only one. If the click fired the order twice, both calls would leave an action-7 request as the newest, and the test would still pass. A double-submitted payment order is exactly the kind of fault this screen can have, so the count belongs in the test.

The other gaps follow from only ever pressing submit once per screen. A user who backs out of the Alipay step usually changes the amount and tries again. Nothing pins down that the second click sends a fresh order with the new amount rather than reusing the first. `noAmountNoOrder` proves the empty amount is refused locally, but not that the refusal leaves the button working.

To count orders I want the requests sent after a known point, kept only if their action is "7". A small private helper that walks `server.requests()` from an index and collects those requests, oldest first, serves all three cases. It filters on action rather than taking the raw tail. Requests the screen makes for other reasons, such as a possible balance fetch during setup, would otherwise inflate the count. I record the starting index after `setup()`, so anything the activity does while starting is already excluded. The loop uses `size()` and `get(i)`, because those are the only calls the file already makes on that list. It needs `java.util.List` and `java.util.ArrayList` imports.

In the existing test I keep every current assertion, including the one reading the newest request. I only add a check that exactly one order arrived since the starting index. With one click and "20", the old lines pass when the last request has action "7" and money "20". The new line also requires `ordersSince(before).size()` to be 1, so a duplicate order now fails.

The second-submission test logs in a fresh user, "payin3", with 10. It submits "20" and waits for the unpaid toast. It then submits "35" and waits again. Waiting twice on the same toast text has a trap. After the first wait, `getTextOfLatestToast()` already returns "支付未完成", so the second wait would succeed at once, possibly before the second order exists. Calling `ShadowToast.reset()` between the two clears the shown toasts, so the second wait only succeeds on the second outcome. After that the helper must return two orders, with money "20" then "35". The second must still use channel "zfb", and `server.balance("payin3")` must still be 10.0, because neither order is paid.

The refusal test logs in "payin4" with 10. It clicks with nothing typed and expects "请输入充值金额" and zero orders. Then it types "15" and clicks again. The unpaid toast must follow, with exactly one order carrying "15" and the balance unchanged at 10.0. This uses the earlier refusal toast to its advantage. The latest toast is the refusal text until the order's outcome replaces it, so the wait cannot succeed early.

I considered checking the second order in the repeat test by taking the last request, as the first test does. The helper gives me both orders in sequence, and only it can say there are exactly two. I also considered loosening the first test to read its order from the helper instead of the newest request. That would drop the guarantee that nothing follows the order, so the old read stays and the helper only adds to it.

Each new test uses its own user name, matching how the existing tests keep "payin" and "payin2" apart, so balances never mix across cases. The order values are compared as strings like "20", "35" and "15", exactly as the screen's text was typed and as the current test compares "20". The helper's comment states that it returns action-7 requests from the given index onward, which is what its loop does.

The settings test and the refusal test stay as they are. The class comment still holds, since every submission still ends unpaid without touching the balance.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Recharge orders the amount through Alipay, which stays unpaid; settings log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRechargeActivityTest extends JcTest {
@@ -33,6 +36,7 @@
 	public void rechargeOrdersTheAmountAndStaysUnpaid() {
 		JcScreens.login(server, "payin", 10);
 		MyRechargeActivity recharge = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
+		int before = server.requests().size();
 		((EditText) recharge.findViewById(R.id.et_money)).setText("20");
 		recharge.findViewById(R.id.btn_submit).performClick();
 		// The outcome arrives after the click returns, so the test polls until the unpaid toast
@@ -43,8 +47,33 @@
 		assertEquals("7", order.param("action"));
 		assertEquals("20", order.param("money"));
 		assertEquals("zfb", order.param("channel"));
+		// One click sends one order, never a duplicate.
+		assertEquals(1, ordersSince(before).size());
 		// The balance stays at the login amount of 10 because the order is never paid.
 		assertEquals(10.0, server.balance("payin"), 0.001);
+	}
+
+	@Test
+	public void secondRechargeSendsItsOwnOrder() {
+		JcScreens.login(server, "payin3", 10);
+		MyRechargeActivity recharge = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
+		EditText money = (EditText) recharge.findViewById(R.id.et_money);
+		int before = server.requests().size();
+		money.setText("20");
+		recharge.findViewById(R.id.btn_submit).performClick();
+		assertTrue(JcScreens.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+		// Clearing the toasts lets the second wait see only the outcome of the second order.
+		ShadowToast.reset();
+		money.setText("35");
+		recharge.findViewById(R.id.btn_submit).performClick();
+		assertTrue(JcScreens.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+		List<BackendServer.Request> orders = ordersSince(before);
+		assertEquals(2, orders.size());
+		assertEquals("20", orders.get(0).param("money"));
+		assertEquals("35", orders.get(1).param("money"));
+		assertEquals("zfb", orders.get(1).param("channel"));
+		// Neither order is paid, so the balance is still the login amount.
+		assertEquals(10.0, server.balance("payin3"), 0.001);
 	}
 
 	@Test
@@ -56,6 +85,24 @@
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 		// The empty amount is refused on the device, so the request count is unchanged.
 		assertEquals(before, server.requests().size());
+	}
+
+	@Test
+	public void refusedEmptyAmountStillAllowsAnOrder() {
+		JcScreens.login(server, "payin4", 10);
+		MyRechargeActivity recharge = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
+		int before = server.requests().size();
+		recharge.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ordersSince(before).size());
+		// After the refusal the screen still takes an amount and orders it.
+		((EditText) recharge.findViewById(R.id.et_money)).setText("15");
+		recharge.findViewById(R.id.btn_submit).performClick();
+		assertTrue(JcScreens.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+		List<BackendServer.Request> orders = ordersSince(before);
+		assertEquals(1, orders.size());
+		assertEquals("15", orders.get(0).param("money"));
+		assertEquals(10.0, server.balance("payin4"), 0.001);
 	}
 
 	@Test
@@ -71,4 +118,16 @@
 		assertEquals("", PreferenceHelper.getValue(RuntimeEnvironment.getApplication(), "token", "x"));
 		assertTrue(settings.isFinishing());
 	}
+
+	/** The recharge orders (action 7) the server received from index from onward, oldest first. */
+	private List<BackendServer.Request> ordersSince(int from) {
+		List<BackendServer.Request> orders = new ArrayList<>();
+		for (int i = from; i < server.requests().size(); i++) {
+			BackendServer.Request request = server.requests().get(i);
+			if ("7".equals(request.param("action"))) {
+				orders.add(request);
+			}
+		}
+		return orders;
+	}
 }
